Building the grid worker configuration from a worker is one long flat run of assignments. The settings for the media, download, export, cc upload and import roles sit between the worker's identity and its affinity and permission flags, so it is hard to see which values belong together. Make the role settings stand apart as one readable unit. The JSON and the way callers build the object must stay exactly the same.

The constructor starts with the worker's id, name and grid web uri, then runs through thirteen assignments that describe roles, from media to importPipeRunners. Only after those come enabled, useAffinity and the core affinity list, and at the end readonly and canPromote. Nothing separates these concerns. The role lines are plain one-to-one copies from the worker, while the later part holds the only decisions: the check that allCores is present and the fallback to -1 when myCoreId is null. Those decisions are easy to miss after so many similar lines.

I want the constructor to read as a short outline: identity, roles, state, affinity, permissions. The thirteen role assignments depend on the worker alone, not on the cores or the permission flags, so they form a natural group. I move them into a private method, copyRoles, which takes the worker, and call it at the point where the media assignment stands today. The getters on the worker are then still called in the same order, and enabled and useAffinity are still set straight afterwards.

Nesting the settings in one small object per role would be tidier on paper, but it would change the JSON the client reads and sends. It would also break code that uses the flat fields, such as the configuration logic reading data.exportRunners and the resource checking config.codecServers. A separate helper for each role would turn two or three assignments into a method of their own, which is more ceremony than help. I also leave the affinity branch where it is: it is a single statement under one condition, and it becomes easier to notice once the role lines no longer crowd it.

Behaviour should not move at all. Take a worker with media true, codecServers 4, export false and exportRunners 2. Today the object ends up with exactly those four values, including the runner count of 2 although export is off, because each value is copied without looking at the role's flag. Through copyRoles the result is the same four values; I deliberately add no condition on the flags. With myCoreId null and a core list present, generate still receives -1. A null worker still fails on getId, before the roles are reached.

The new method is private and its name does not look like a property accessor, so the JSON mapping probably ignores it; it adds no field either way. No caller has to change. A useful test would build a worker with a distinct value for every role setting and compare all thirteen fields, since the likeliest slip in a move like this is a dropped line or two runner counts swapped, for instance importProbeRunners and importPipeRunners. It should include a role that is disabled but has a non-zero runner count, to pin down that counts are copied regardless.

@@ -44,6 +44,21 @@
         this.id = worker.getId();
         this.name = worker.getName();
         this.workerGridWebUri = worker.getGridWebUri();
+        copyRoles(worker);
+        this.enabled = worker.isEnabled();
+        this.useAffinity = worker.isUseAffinity();
+        if (allCores != null) {
+            this.coreAffinity = GridWorkerCoreAffinityAdto.generate(allCores, worker.getCores(), myCoreId == null ? -1 : myCoreId);
+        }
+        this.readonly = readonly;
+        this.canPromote = canPromote;
+    }
+
+    /**
+     * Copies the settings of every role as they are configured, also for roles that are
+     * switched off.
+     */
+    private void copyRoles(GridWorker worker) {
         this.media = worker.isMedia();
         this.mediaAddress = worker.getMediaAddress();
         this.codecServers = worker.getCodecServers();
@@ -57,12 +72,5 @@
         this.importer = worker.isImporter();
         this.importProbeRunners = worker.getImportProbeRunners();
         this.importPipeRunners = worker.getImportPipeRunners();
-        this.enabled = worker.isEnabled();
-        this.useAffinity = worker.isUseAffinity();
-        if (allCores != null) {
-            this.coreAffinity = GridWorkerCoreAffinityAdto.generate(allCores, worker.getCores(), myCoreId == null ? -1 : myCoreId);
-        }
-        this.readonly = readonly;
-        this.canPromote = canPromote;
     }
 }
